On the sign-in screen, an error under the email or password field stays there until the next sign-in attempt. That includes "required", "invalid password", a server message or a network failure. Someone who fixes a too-short password or starts typing an email keeps seeing a message that no longer matches what is in the box.

An error under a field should go away as soon as the user edits that field. Errors under the other field should stay. An error the screen restores after recreation should not disappear just because the saved text is put back.

Today the only code that clears the inline errors is the top of attemptLogin. It sets the error on both EditTexts and both TextInputLayouts to null, then runs the checks again. Nothing else touches them. Every error the screen can produce therefore lasts until the next tap on the sign-in card or the next Enter on the password field. That covers error_field_required, error_invalid_password, error_incorrect_password, a server errorMessage, and the two network texts from onFailure. The form keeps pointing at a problem the user may already have fixed, which is exactly the awkwardness to address.

Here is a concrete case. With a password of "abcd", isPasswordValid returns false because the length is not more than 4, so passwordLayout shows error_invalid_password. The user types "e" and the field reads "abcde". Under the present code the message is still there, and it goes away only when attemptLogin runs again. With the change, the first keystroke clears it. Similarly, an empty email gives error_field_required under emailLayout. Typing "a" would clear it immediately, while a password error shown at the same time would stay.

I attach a TextWatcher to each field, and in afterTextChanged I clear the error of that field's own layout. I considered clearing both layouts on any edit. That throws away still-valid information: editing the email should not hide a complaint about the password. The network and "Unexpected Error" texts sit under emailLayout, so with this rule they clear when the email is edited but not when the password is edited. That matches where they are displayed, and the next attempt clears everything anyway because attemptLogin still resets all four errors first. I keep that reset as it is, since it is what guarantees a clean slate for errors that were never edited away.

The watcher only calls setError(null) on the layout when getError() is non-null, so typing into a clean field does no extra work. It does the same for the EditText's own error. attemptLogin clears that error too, so I treat it the same way for consistency, even though nothing in the screen currently sets it. The helper takes the field and layout as a pair. That does not stop one field from being wired to the other's layout, but it keeps the two calls short.

The timing of attaching the watchers matters. On recreation, such as a rotation, the TextInputLayout probably restores its saved error and the EditText probably restores its text through setText, which fires any watchers already attached. If I attach the watchers in onCreate, the text restore would likely clear the error that was just restored, and the user would lose the message on rotation. onRestoreInstanceState runs after onCreate and before onPostCreate. I therefore attach the watchers in an onPostCreate override that calls super first. onCreate is left as it is, and onPostCreate runs before the user can type anything. Whether BaseActivity does anything special in onPostCreate still has to be checked, but calling super keeps its behaviour.

Nothing else about the flow changes. The order and wording of the validation checks stay as they are, and so do the error texts and their placement. Where onResponse puts a server message or error_incorrect_password is also unchanged, as are the no-access toast and showProgress. Error texts set programmatically by attemptLogin or the callbacks do not trigger the watcher, because setError does not change the text. A message only disappears through real text changes, including paste or autofill, which count as edits.

The new code uses android.text.TextWatcher and android.text.Editable, so both need imports next to the existing TextUtils import. The attemptLogin Javadoc says the errors are cleared first so earlier messages are removed. That is still true, but I extend it to say that editing a field already clears its own error, so the reset there mainly covers fields that were not touched.

A test should pin down several things. After a failed attempt with "abcd", a single character typed into the password field leaves passwordLayout.getError() null. The same keystroke leaves an existing emailLayout error in place. Typing into the email field after onFailure clears the network message. A test should also recreate the activity with an error showing and check that the restored error is still displayed afterwards. Finally, attemptLogin with an empty email should still put error_field_required under the email field and give it focus.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,7 +70,8 @@
 
     /**
      * The errors on both fields and both layouts are cleared first, so messages from a previous
-     * attempt are removed.
+     * attempt are removed. Editing a field already clears its own error as the user types, so this
+     * reset mainly covers a field that was not touched since the last attempt.
      */
     private void attemptLogin() {
         emailField.setError(null);
@@ -230,6 +233,34 @@
     }
 
     /**
+     * Clears the error under layout, and on field itself, as soon as the user changes the text in
+     * field, so a message from an earlier attempt does not stay next to input that was corrected.
+     * The error under the other field is left alone.
+     */
+    private void clearErrorOnEdit(final EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a shown error is cleared, so typing into a clean field does no extra work.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * setBaseUrl runs twice, and the apiUrl call two lines later wins. The two values differ only
      * when the lanneren.base_url property is set.
      */
@@ -265,6 +296,15 @@
 
         }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watchers are attached after the saved field text is restored, so putting that text
+        // back does not clear an error that was restored with the layout.
+        clearErrorOnEdit(emailField, emailLayout);
+        clearErrorOnEdit(passwordField, passwordLayout);
+    }
+
     private boolean onEditorAction(TextView v, int id, KeyEvent event) {
         // Only IME_NULL, which comes with the Enter key, triggers login. Other actions return
         // false and get default handling.
